Every caller of this pooled timeout node has to write the same careful sequence by hand: call enter, run the guarded work, call exit exactly once on every path (including failures), and then check whether exit reported that the watchdog fired. Getting any part of that wrong leaves a node stuck in state 1 or 2, or silently drops a timeout. The node should offer a single way to run a piece of work under its timeout. Enter and exit must stay balanced on every path. A fired timeout must surface as an interrupted-I/O exception that subclasses can customise.

Right now the node exposes only the two halves of the protocol. `enter` takes `poolLock` and moves `state` from 0 to 1, then hands the node to `CommonUtils.scheduleTimeout`. If the node has no `pendingCount` and is not `dirty`, it does nothing at all. `exit` takes the same lock, reads the old state, and resets it to 0. It recycles the node into `pool` when the old state was 1, and returns true only when the old state was 2. From what I know of the watchdog in `CommonUtils`, it is the code that writes `state = 2` when a node's `timeoutAt` passes, so a true from `exit` means "the timeout fired while you were inside".

What is missing is the part every caller needs. Nothing ties the true from `exit` to a consequence, and nothing ensures `exit` runs when the guarded work throws. A caller who forgets the `finally` leaves the node in state 1. The next `enter` on it then hits "Unbalanced enter/exit", and the node is never recycled. A caller who ignores the return value loses the timeout entirely. Both belong to this class's own job, so the class should own the pattern.

I want one method, `withTimeout(Callable<T>)`, that runs a block between a matching `enter` and `exit`. I also want an overridable `newTimeoutException(Throwable cause)` that builds the exception thrown when `exit` says the watchdog fired. The default returns an `InterruptedIOException` with the message "timeout" and attaches the cause when there is one. `Callable` is the natural block type from the standard library, because it returns a value and may throw. That in turn forces the method to decide what to do with every kind of throwable.

The placement of `enter` matters. It goes before the `try`, not inside it. If `enter` throws `IllegalStateException`, the node is already in state 1 or 2 on behalf of some earlier, still-outstanding `enter`. Calling `exit` then would reset that state to 0 and possibly recycle a node that someone else is still using. So an unbalanced `enter` propagates untouched, and `exit` runs only when our own `enter` succeeded or was skipped.

The skipped case needs a second look. When `pendingCount` is 0 and `dirty` is false, `enter` returns without touching `state`, so it stays 0. Calling `exit` anyway is harmless: it reads 0, writes 0, skips `pool.recycle`, and returns false. That lets `withTimeout` call `exit` unconditionally. I will extend the comment in `enter` to say so, because the helper now relies on it.

Each outcome of the block is handled as follows. On success, `exit` decides. False returns the result, and true throws `newTimeoutException(null)`, so a block that finished only after the deadline still reports the timeout. An `IOException` from the block becomes the timeout exception with the original as cause when `exit` returns true, and is rethrown as-is otherwise. This matters because a timed-out I/O call usually fails with some secondary error, and the timeout is the real story. `RuntimeException` and `Error` call `exit` and propagate unchanged, since those are programming faults I do not want to mask. Any other checked exception is wrapped in `IOException` when no timeout fired, or becomes the timeout exception with it as cause when one did. For an `InterruptedException` I also restore the thread's interrupt flag before wrapping, so the interruption is not swallowed. In every branch `exit` runs exactly once, which is the whole point. I deliberately do not use a `finally`, because the branch has to act on `exit`'s result.

Some concrete cases. Suppose the node has `pendingCount` nonzero, the block returns "x", and the watchdog never fires. Today a careful caller gets "x" after `exit` recycles the node and returns false. Under the new method the result is the same "x" and the node goes back to `pool`. Now suppose the watchdog sets `state` to 2 before the block returns "x". Today `exit` returns true and the value is simply used unless the caller checks. With the new method, `exit` still resets `state` to 0 and returns true, and the caller gets an `InterruptedIOException` with message "timeout" and no cause. For a node with `pendingCount` 0 and `dirty` false, `enter` is skipped, `exit` returns false, and "x" comes back.

Nothing existing changes behaviour. `enter`, `exit`, `onRecycle`, and the alias fields that `CommonUtils` reads (`queue`, `condition`, `head`, `timeoutAt`, `index`) stay as they are. The watchdog's use of `IDLE_TIMEOUT_MILLIS` and `IDLE_TIMEOUT_NANOS` is untouched. The additions need imports for `IOException`, `InterruptedIOException` and `Callable`. I will also update the header comment and the state-2 comment in `exit` so they describe how a true result is now used.

Tests should pin the following down. A successful block returns its value and leaves `state` at 0. A block that finishes after the watchdog set state 2 throws `InterruptedIOException` with a null cause. An `IOException` from a timed-out block becomes the cause of the timeout exception, and when no timeout fired it propagates unchanged. A `RuntimeException` propagates and still leaves `state` at 0. An `InterruptedException` leaves the thread interrupted. A second `withTimeout` on a node whose state is already 1 throws `IllegalStateException` without resetting that state. A subclass overriding `newTimeoutException` sees its exception thrown.

@@ -2,11 +2,16 @@
  * A pooled entry whose enter and exit calls must alternate, tracked by a state byte that one
  * shared lock guards for every node. enter moves the node from state 0 to 1 and hands it to
  * CommonUtils.scheduleTimeout. exit returns the node to state 0, recycles it into the static pool
- * when it was still in state 1, and reports true only when it had reached state 2. All nodes share
- * the static pool, its lock and the condition tied to that lock.
+ * when it was still in state 1, and reports true only when it had reached state 2. withTimeout runs
+ * a block between a balanced enter and exit and turns a true result of exit into the exception
+ * built by newTimeoutException. All nodes share the static pool, its lock and the condition tied
+ * to that lock.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,7 +46,8 @@
         long j = this.pendingCount;
         boolean z = this.dirty;
         // A node with no pending count that is not dirty skips enter entirely and stays in state
-        // 0.
+        // 0. A later exit then finds state 0 and returns false without recycling, so withTimeout
+        // may call exit unconditionally.
         if (j != 0 || z) {
             ReentrantLock reentrantLock = poolLock;
             reentrantLock.lock();
@@ -76,7 +82,8 @@
             } else if (b != 2) {
                 return false;
             } else {
-                // State 2 is the only case that returns true; state 0 returns false.
+                // State 2 is the only case that returns true; state 0 returns false. withTimeout
+                // turns this true into the exception from newTimeoutException.
                 return true;
             }
         } finally {
@@ -84,7 +91,58 @@
         }
     }
 
+    /**
+     * Runs block between a matching enter and exit, so the pair stays balanced on every path.
+     * When exit reports that the watchdog moved the node to state 2, a returned value or an
+     * IOException or other checked exception from block is replaced by the exception from
+     * newTimeoutException. Runtime exceptions and errors propagate unchanged. Checked exceptions
+     * other than IOException are wrapped in an IOException, and an InterruptedException also
+     * restores the thread's interrupt flag.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        // enter stays outside the try: if it throws, the node belongs to an earlier enter and
+        // must not be exited here.
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (IOException e) {
+            if (exit()) {
+                throw newTimeoutException(e);
+            }
+            throw e;
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (exit()) {
+                throw newTimeoutException(e);
+            }
+            throw new IOException(e);
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
     public void onRecycle() {
+    }
+
+    /**
+     * Builds the exception withTimeout throws once exit reports that the watchdog fired. cause is
+     * the failure of the block, or null when the block itself completed. Subclasses may return a
+     * different IOException.
+     */
+    public IOException newTimeoutException(Throwable cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /** The names CommonUtils' watchdog uses for pool, poolNotEmpty and the idle sentinel. */
